Scrolling to the end of one of the two people lists can stop paging for the whole screen. When the CA list already holds everything, reaching its end leaves the screen marked as loading although no request goes out, so the TL list can no longer fetch its remaining rows. The same happens after a scroll while offline. A page fetched for one list also adds rows to the other, and a CA list with skipped unnamed entries never counts as complete. Each list should page independently, stop at its own total, and resume once the connection returns.

I start with the two onLoadMore callbacks, because that is where paging goes wrong. Each one sets loading to true as its first action and only afterwards compares the adapter's getListSize() with the list's total. If the list is already full, the comparison fails and no request leaves. The comment on the CA side admits as much: loading is set even when nothing is sent, and only a response or an error clears it. With no request out, neither of those ever comes.

The flag is shared by both lists, so the damage crosses over. Suppose the CA total is 10 with 10 rows held, and the TL total is 25 with 20 rows held. Under the present lines, reaching the end of the CA list sets loading to true, then 10 < 10 is false and the callback ends. From then on the TL listener probably sees a load in progress and never asks for its last 5 rows. With the new lines the CA callback finds 10 < 10 false and touches nothing, so the TL list can still ask.

The offline path ends in the same place. fetchHierarchy, when isOnline is false, dismisses the progress and shows the toast, but it leaves loading as the callback set it. One scroll without a connection therefore blocks both lists even after the connection comes back. So the flag has to be raised where a request really leaves, just before requestHierarchy is called, and nowhere else. Setting it before the call rather than after also stays right if the presenter ever answers synchronously.

Moving the flag has a side effect I need to handle. Today the stuck flag happens to limit the network toast to one appearance. Once offline scrolling no longer blocks, every scroll callback near the end could reach the offline branch and queue another toast. I keep a small marker that the toast was already shown, and clear it when a page request goes out. The user gets one message per offline stretch, and the first scroll after reconnecting fetches normally.

The second fault is the end condition of the CA list. The loop that builds arrayList2 keeps only entries with a non-empty lead id and a non-empty user name, yet the comparison uses the size of what the adapter holds. Whenever an entry is skipped, the adapter stays short of the total for good, assuming the total counts every entry, which it most likely does. The list then asks again each time its end is reached, and every answer is appended.

The example already in the comments shows it. The rows are L1 with name A, an empty lead id with name B, and L3 with a null name; take a total of 3. Only the first is added, so under the present lines the check is 1 < 3 and another request goes out, on every arrival at the end. Under the new lines all three rows count as received, the check is 3 < 3, and the list is finished after the first response.

I considered lowering the total by the number of skipped rows instead. That would hold for one response, but the total is overwritten by each response with rows for that list, so the correction would have to be accumulated and reapplied. Counting what has arrived is simpler and has an obvious meaning. I use the same kind of counter for TL, where every row is handed to addResults, so that both callbacks read alike and neither depends on what an adapter does with its rows.

The third fault is that a page asked for by one list lands in both. The comment in the TL callback states it openly: the same request is resent, and the response is appended to whichever lists it has rows for, the CA list included. If a TL page also carries CA rows, a complete CA list grows beyond its total. The response carries no sign of which list wanted it, so the fragment has to remember that itself.

That is why I keep loading shared rather than splitting it into one flag per list. With two page requests out at once, a single remembered target could not tell the two answers apart. One page at a time, tagged CA or TL, is enough, and the other list can ask as soon as the answer arrives. The first response belongs to neither list in particular, so it has its own value, BOTH, and fills the two of them as it does now.

When a response is not meant for a list, I skip only the appending and the counting. The TL branch still refreshes its total and calls setExpandedPosition, and the CA branch keeps its handling before the append. I prefer this to skipping the whole branch, because the branches probably also adjust what is visible, and a page for one list should not leave the screen looking different from today for reasons unrelated to rows.

There is one more way a list could ask forever: a server that announces more rows than it delivers. If the asking list gets no rows at all, I set its total to what it has received, so its next check is false. A later response for the other list may restore the larger total when it also carries rows for this one; then the list asks once more, gets nothing and settles again. That seems acceptable to me.

All of this state has to start over when the lists are built, since setupLists creates fresh adapters. Counters left from an earlier view would claim rows the new adapters do not hold, and totals left over could let an empty list request a page before the first answer. So setupLists puts counters and totals to 0, clears loading and the toast marker, and sets the target to BOTH. With both totals at 0, neither callback can send anything until the first response has arrived.

What I do not solve is the content of a page. fetchHierarchy resends the stored request unchanged, so whether the server moves on to the next rows still has to be checked on its side. If it repeats the same rows, the asking list still shows duplicates, as now, but it stops once its received count reaches the total. For callers nothing changes: CaItemListener2 and TlItemListener2 take the adapters, the listener and the lead ids through static accessors that I leave alone, and the activity's expand calls are unaffected.

A test should pin down four things. With CA at 10 of 10 and TL at 20 of 25, a CA load-more sends nothing and leaves loading false, and a TL load-more then sends one request. A response to that request carrying rows for both lists adds only TL rows. The three-row example with a total of 3 triggers no further request. Two offline attempts show one toast, and an attempt after reconnecting sends a request.

@@ -4,9 +4,10 @@
  * arguments. onViewCreated attaches the presenter, builds both lists, fills or hides the header
  * card, stores the phone and login used by the contact icons, and then has requestHierarchyData
  * build and send the first request. The presenter answers through onHierarchySuccess or onError;
- * both clear the shared loading flag, and a success records each list's total and appends its
- * rows. Scrolling either list resends the stored request through fetchHierarchy, and all views are
- * looked up through findViewCached, whose cache is emptied in onDestroyView.
+ * both clear the shared loading flag, and a success records each list's total and appends the
+ * rows of the list that asked, or of both lists for the first response. Scrolling either list
+ * resends the stored request through fetchHierarchy, and all views are looked up through
+ * findViewCached, whose cache is emptied in onDestroyView.
  */
 package unnamed;
 
@@ -77,8 +78,9 @@
      */
     public DivisionDetail divisionDetail;
     /**
-     * Set true by either list's onLoadMore and cleared when a response or an error arrives. While
-     * set, EndlessScrollListener sees a load in progress.
+     * Set true by fetchHierarchy when it sends a page request and cleared when a response or an
+     * error arrives. Both lists share it, since a response does not say which list it answers.
+     * While set, EndlessScrollListener sees a load in progress.
      */
     public boolean loading;
     /**
@@ -86,11 +88,30 @@
      */
     public boolean lastPage;
     /**
-     * The CA and TL lists' totals from the last response that filled them (0 before). Each list's
-     * onLoadMore fetches only while its listSize() is below its own.
+     * The CA and TL lists' totals from the last response that had rows for them (0 before), or the
+     * received count once a page brings the asking list no rows. Each list's onLoadMore fetches
+     * only while its received count is below its own total.
      */
     public int pageSize;
     public int tlPageSize;
+    /**
+     * Rows received for each list since setupLists. CA rows that are skipped for lacking a lead id
+     * or user name count too, so that the count can reach the total.
+     */
+    public int caReceived;
+    public int tlReceived;
+
+    /** The list a response is meant for; BOTH is the first response, which fills the two lists. */
+    public enum PageTarget {
+        BOTH, CA, TL
+    }
+
+    /** Set by each list's onLoadMore before it asks for a page. */
+    public PageTarget pageTarget = PageTarget.BOTH;
+    /**
+     * True once fetchHierarchy has shown the network toast, until a page request goes out again.
+     */
+    public boolean offlineReported;
     /**
      * The host activity, set in onAttach; attaching to a context that does not implement
      * ActionListener throws.
@@ -290,13 +311,22 @@
      * manager.
      */
     public final void setupLists () {
+        // The adapters start empty, so the paging state starts over with them.
+        this.loading = false;
+        this.offlineReported = false;
+        this.pageTarget = PageTarget.BOTH;
+        this.pageSize = 0;
+        this.tlPageSize = 0;
+        this.caReceived = 0;
+        this.tlReceived = 0;
         setupCaList();
         setupTlList();
     }
     /**
      * Resends hierarchyRequest without rebuilding it, so every page uses the parameters chosen by
      * requestHierarchyData. Offline, it dismisses the progress and shows the network toast
-     * instead. It throws UninitializedPropertyAccessException if no request was ever built.
+     * instead, once until a request goes out again; loading stays false, so a later scroll can
+     * retry. It throws UninitializedPropertyAccessException if no request was ever built.
      */
     public final void fetchHierarchy () {
         FragmentActivity activity = getActivity();
@@ -309,10 +339,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("hierarchyRequest");
                 }
 
+                this.offlineReported = false;
+                this.loading = true;
                 leadListApiPresenter.requestHierarchy(request);
             } else {
                 UiHelper.INSTANCE.dismissProgress();
-                UiHelper.INSTANCE.showToast(activity, this.getString(R.string.action_check_network));
+                if (!this.offlineReported) {
+                    this.offlineReported = true;
+                    UiHelper.INSTANCE.showToast(activity, this.getString(R.string.action_check_network));
+                }
             }
         }
 
@@ -482,7 +517,8 @@
     @Override
     public void onHierarchySuccess(HierarchyResponse response) {
         // Processes one page: it records the lead ids, clears loading, reports a "no user found"
-        // status on either side, then appends TL rows and filtered CA rows. When both lists are
+        // status on either side, then appends TL rows and filtered CA rows, leaving out a list
+        // that did not ask for this page. When both lists are
         // empty it chooses between the no-user message and the no-data view and returns early.
         Intrinsics.checkNotNullParameter(response, "liveGreenFormResponse");
         this.leadIdList=response.getLead_id_list();
@@ -512,19 +548,21 @@
                 Intrinsics.throwUninitializedPropertyAccessException("tlListAdapter");
             }
             // Each response overwrites the TL total. The TL onLoadMore compares this value with
-            // the adapter's size.
+            // tlReceived.
             tlPageSize = response.getTL_user_details().getTotal_results();
             // Passes the TL list's total as the expanded position.
             tlList.setExpandedPosition(tlPageSize);
             TLUserDetails tlDetails2 = response.getTL_user_details();
             if(tlDetails2!=null) {
                 ArrayList<DetailData> arrayList = tlDetails2.getUser_details();
-                if(arrayList!=null) {
+                if(arrayList!=null && this.pageTarget != PageTarget.CA) {
                     LeadsAdapter2 listAdapter = this.tlListAdapter;
                     if (listAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("tlListAdapter");
                     }
-                    // Rows are appended, not replaced, so each later page extends the list.
+                    // Rows are appended, not replaced, so each later TL page extends the list. A
+                    // page the CA list asked for adds nothing here.
+                    this.tlReceived += arrayList.size();
                     listAdapter.addResults(arrayList);
                 }
             }
@@ -552,7 +590,7 @@
                 arrayList2 = new ArrayList<>();
                 // Example: the rows {lead "L1", name "A"}, {lead "", name "B"} and {lead "L3",
                 // name null} add only the first. Unlike the blank check in onViewCreated, nothing
-                // is trimmed here.
+                // is trimmed here. All three still count as received below.
                 for (DetailData item : caDetails2.getUser_details()) {
                     if (item.getLead_id() != null && item.getLead_id().length() > 0
                             && item.getUser_name() != null && item.getUser_name().length() > 0) {
@@ -560,13 +598,21 @@
                     }
                 }
             }
-            if(arrayList2!=null) {
+            if(arrayList2!=null && this.pageTarget != PageTarget.TL) {
                 LeadCardAdapter2 caList2=this.caListAdapter;
                 if(caList2==null){
                     Intrinsics.throwUninitializedPropertyAccessException("caListAdapter");
                 }
+                this.caReceived += caUsers.size();
                 caList2.addItems(arrayList2);
             }
+        }
+        // A page without rows for the list that asked ends that list, whatever total was announced
+        // before; otherwise it would ask again at every scroll.
+        if(this.pageTarget == PageTarget.CA && (caUsers == null || caUsers.isEmpty())) {
+            pageSize = this.caReceived;
+        } else if(this.pageTarget == PageTarget.TL && (tlUsers == null || tlUsers.isEmpty())) {
+            tlPageSize = this.tlReceived;
         }
         // Runs only when this response has no CA rows and no TL rows. Example: a CA status of "X"
         // with a null TL status shows the no-data view; two null statuses also show it.
@@ -678,18 +724,12 @@
             }
             @Override
             public void onLoadMore() {
-                // loading is set before the size check, so isLoading reports true from this point
-                // on.
-                HierarchyListFragment2.access$setLoading$p(HierarchyListFragment2.this, true);
-                LeadCardAdapter2 adapter = HierarchyListFragment2.access$getCaListAdapter$p(HierarchyListFragment2.this);
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("caListAdapter");
-                }
-                // The next page is fetched only while the list holds fewer than pageSize items.
-                // loading is set even when no request is sent, and it is only cleared by a response
-                // or an error.
-                if (adapter.getListSize() < HierarchyListFragment2.access$getPageSize$p(HierarchyListFragment2.this)) {
-                    HierarchyListFragment2.access$requestNextCaPage(HierarchyListFragment2.this);
+                // The next page is fetched only while fewer than pageSize CA rows have arrived.
+                // loading is left to fetchHierarchy, so a complete list never blocks the TL list.
+                HierarchyListFragment2 fragment = HierarchyListFragment2.this;
+                if (fragment.caReceived < HierarchyListFragment2.access$getPageSize$p(fragment)) {
+                    fragment.pageTarget = PageTarget.CA;
+                    HierarchyListFragment2.access$requestNextCaPage(fragment);
                 }
 
             }
@@ -784,15 +824,12 @@
 
             @Override
             public void onLoadMore() {
-                HierarchyListFragment2.access$setLoading$p(HierarchyListFragment2.this, true);
-                LeadsAdapter2 adapter = HierarchyListFragment2.access$getTlListAdapter$p(HierarchyListFragment2.this);
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tlListAdapter");
-                }
-                // Resends the same request the CA list uses. onHierarchySuccess then appends to
-                // whichever lists the response has rows for, the CA list included.
-                if (adapter.getListSize() < HierarchyListFragment2.this.tlPageSize) {
-                    HierarchyListFragment2.access$requestNextCaPage(HierarchyListFragment2.this);
+                // Resends the same request the CA list uses. pageTarget makes onHierarchySuccess
+                // append only the TL rows of the response.
+                HierarchyListFragment2 fragment = HierarchyListFragment2.this;
+                if (fragment.tlReceived < fragment.tlPageSize) {
+                    fragment.pageTarget = PageTarget.TL;
+                    HierarchyListFragment2.access$requestNextCaPage(fragment);
                 }
 
             }
